The holder fixes its list of items at construction, but it exists so that the list composable can run later, possibly many times. If the data has moved on by then, every run still shows the old list, and a caller that has already handed the holder over cannot correct it. Let a caller optionally say where the current list comes from, so that each run shows what is current. While there is no current list yet, the items given at construction should appear. A replaced list must not be skipped as unchanged. Existing callers must see no difference.

The class stores arguments now and calls itemList with them later. Its header says so directly: the constructor captures the modifier, the items, the image loader and the rest, and invoke reads them back and forwards them. That suits values that are settled when the holder is built. The items are the argument most likely to be out of date by the time the holder runs, because capture and use are separate moments and the same holder can be invoked repeatedly.

Take a holder built with the list a, b. If the screen's data becomes a, b, c before the second run, the present code still forwards a, b on that run and on every later one. The field is private and only the constructor gives it a value, so whoever owns the data has no means of reaching it. Building a fresh holder helps only if everything that keeps the old one can be made to swap it, which defeats the purpose of handing over something that runs later.

What I want is an optional source that invoke asks on each run. Function0 is the natural shape, since the class already takes one for onAction and needs no further import. I add it as a trailing eleventh constructor parameter, and the ten-argument constructor delegates with null. A null source means nothing is asked and both the captured list and the stored mask go through untouched, so existing callers get what they get now.

I considered an overload that takes a Function0 where the List stands today. It reads nicely, but a caller that passes a literal null for the items would then match both constructors and stop compiling. Adding a parameter at the end avoids this, because the two constructors differ in their number of arguments. It also keeps the captured list useful: it becomes what is shown while the source has nothing to offer yet.

A setter for the items would be the other obvious route. I do not like it here, because every change of data would have to be pushed into every holder, and forgetting one brings the stale list back silently. Asking at the time of the run leaves a single owner of the data. Mutating the captured list in place is worse still: the instance stays the same, so a comparison by identity would see no change.

The less obvious part is the changed mask. It is stored at construction and tells itemList what is already known about each argument. With a fixed list it is fair for that mask to say the items are the same or static. With a source the claim can be false, and itemList could then skip work and leave the old rows up even though it has just been handed a new list. Fetching the list without touching the mask would therefore only solve half the problem.

In the Compose convention the lowest bit forces recomposition and each parameter then has three bits. Items is the second constructor argument, so its group starts at bit 4, and the two bits that record the comparison are 0x30. Clearing them means not known, which leaves the callee to compare for itself; I leave the third bit, about stability, alone. That itemList declares its parameters in the same order is probable but should be checked. The risk is small, since clearing these bits for some other parameter would cost a comparison and not produce a wrong result.

With numbers: a stored mask of 54, which is 0x36, marks both the modifier and the items as static. Today 54 goes on as it is. With a source that returns a, b, c, the new code forwards that list and a mask of 6, so the modifier's bits survive and the items are open to comparison. Without a source the same holder still forwards 54. If the source returns null, the captured a, b is forwarded, again with 6. I clear the bits in that case too, because an earlier run may have shown a list from the source, and going back to the captured one is a change as well.

The defaults mask I leave as stored. If a caller marks the items as defaulted there, itemList would probably replace whatever it is given, so the new constructor's comment asks for that bit to be clear. I also promise nothing about what triggers a run. The source is asked when invoke happens; whether state read inside it schedules another run depends on where the holder is used, and that stays with the caller. The comment on the masks currently says both are passed as stored, so it has to mention the exception.

Tests should pin down four things: a ten-argument holder forwards its captured list and exact mask; a source that returns different lists on two runs yields each in turn; a null answer falls back to the captured list; and with a source only the two comparison bits of the items differ from the stored mask. An empty list from the source deserves its own case, since it is a real answer and must not trigger the fallback.

@@ -4,6 +4,9 @@
  * constructor captures the modifier, the items, the image loader, the two flags, the three
  * callbacks and the changed and defaults masks. invoke reads them back and forwards them in one
  * call, together with the Composer it receives.
+ *
+ * A holder can also be given a source for the items. invoke then asks the source for the list on
+ * every run, and the captured items are used only when the source answers null.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -24,6 +27,11 @@
     // Counters behind opaque branch checks; they carry no program data.
     private static int branchState = 1;
     private static int branchSeed;
+    /**
+     * The two bits of the changed mask that tell itemList how items, its second parameter, compares
+     * with the previous run. With both clear the answer is unknown and itemList compares for itself.
+     */
+    private static final int ITEMS_COMPARISON_BITS = 0x30;
     private Modifier modifier;
     private List items;
     private ImageLoaderProvider imageLoaderProvider;
@@ -33,15 +41,35 @@
     private Function0 onAction;
     private Function2 content;
     /**
-     * This mask and the defaults mask below go to itemList as stored; the flags arriving in
+     * This mask and the defaults mask below go to itemList as stored, except that the comparison
+     * bits of items are cleared from this one when there is an items source. The flags arriving in
      * invoke's second argument are not what itemList receives.
      */
     private int changed;
     private int defaults;
+    /**
+     * Returns the List to show, or null while it has none. The field itself is null when the
+     * captured items are always the ones to show.
+     */
+    private Function0 itemsSource;
 
     public LazyListItemProviderKt(Modifier modifier, List items, ImageLoaderProvider imageLoaderProvider,
             boolean enabled, boolean expanded, Function1 onItemClick, Function0 onAction, Function2 content,
             int changed, int defaults) {
+        this(modifier, items, imageLoaderProvider, enabled, expanded, onItemClick, onAction, content, changed,
+                defaults, null);
+    }
+
+    /**
+     * Captures the arguments like the constructor above, but lets the list be looked up on each run.
+     *
+     * @param items the list to show whenever itemsSource returns null
+     * @param defaults the defaults mask; its bit for items must be clear for the source to matter
+     * @param itemsSource asked for the current List on every invoke, or null to always show items
+     */
+    public LazyListItemProviderKt(Modifier modifier, List items, ImageLoaderProvider imageLoaderProvider,
+            boolean enabled, boolean expanded, Function1 onItemClick, Function0 onAction, Function2 content,
+            int changed, int defaults, Function0 itemsSource) {
         this.modifier = modifier;
         this.items = items;
         this.imageLoaderProvider = imageLoaderProvider;
@@ -52,6 +80,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.itemsSource = itemsSource;
     }
 
     @Override
@@ -72,6 +101,16 @@
         Function2 content = this.content;
         int changed = this.changed;
         int defaults = this.defaults;
+        Function0 itemsSource = this.itemsSource;
+        if (itemsSource != null) {
+            List currentItems = (List) itemsSource.invoke();
+            if (currentItems != null) {
+                items = currentItems;
+            }
+            // The stored mask was fixed before this list was known. The bits are cleared for the
+            // captured items too, since the previous run may have shown a list from the source.
+            changed &= ~ITEMS_COMPARISON_BITS;
+        }
         Composer composer = (Composer) composerArg;
         // The second argument must be an Integer or this cast throws ClassCastException, even
         // though its value is not forwarded.
